When one of the address-helper tests fails, the output says almost nothing about what went wrong. The masks and translations fail with a bare "expected/but was". The scan test's size checks do not show which addresses were reported. The overlap check fails with no message at all. Each failure should say in plain words which expectation broke and show the data behind it: the reported addresses, and the address at which two callbacks first overlapped. All existing checks must stay exactly as strict.

The three tests in UtilsTest call JUnit's assertEquals and assertFalse without a message argument. The checks are sound, but the text a failure prints is thin. assertEquals("255.255.255.0", IpTranslator.cidrToMask(24)) fails as a bare comparison of two strings, with nothing saying it was the /24 mask. The five assertions in the first test look much alike, so a reader has to map the reported line number back to the source to learn which prefix or which int went wrong.

The scan test is where this hurts most. It checks that scanned has 14 entries and that its set equals the hosts of the /28. Suppose IpScan reports one address twice and misses none. The size check fails first with "expected:<14> but was:<15>", and the run stops there without showing the list that would reveal the duplicate. The same holds for the active list. The concurrency check is worse. assertFalse(overlapped[0]) throws an AssertionError whose message is null, so the report only says an assertion failed. It does not say that two onIpScanned callbacks ran at once, or which address was being reported when it happened.

The goal is readable failure text. Every check keeps its expected value, its actual value and its strictness. Nothing is loosened or removed. Each assertion gains a message that names the expectation in words, and where the data helps, the message carries it too.

For the translation test, the messages name the case: loopback read with the low byte first, the negative int that must give an unsigned last octet, and the mask for each prefix length. Those two translation cases already have a comment above the negative one, and the message repeats the point where a failing run will show it. The range test gets messages for the size, the first and last hosts of the /24 around .5, and the two hosts of the /30 around .66. The values stay as they are: 254 hosts, .1 first, .254 last, and .65 and .66 for the /30.

For the scan test, the size messages append the collected list itself. The example above then reads "each host of the /28 should be scanned exactly once, got [...] expected:<14> but was:<15>", and the duplicate is visible in the bracketed list. The set-equality checks get messages saying which list is compared against the hosts of the /28. The active checks mirror the scanned ones.

To make the overlap failure useful, the callback has to remember where the overlap happened. I considered collecting every overlapping address in a list. But a list appended from two threads at once is exactly the unsafe access the test is trying to detect, and it could corrupt itself or throw inside the callback. Recording only the first overlapping address in a one-element String array, matching the existing boolean[] and int[] holders, keeps that failure path simple. A racy write to a single reference slot cannot throw, and the test reads the slot only when it builds the final message. The callback computes the inside[0]++ > 0 result once into a local, ORs it into overlapped[0] as before, and stores ip when that result is true and the slot is still null. The comment about inside counting callbacks in progress stays true, and the 2 ms sleep and its explanation are untouched.

Edge cases are few. The messages concatenate lists eagerly, but on a passing run that is 14 short strings, so the cost does not matter. JUnit prints the message followed by its own "expected/but was" part, so the messages do not repeat values the framework already shows, except the list in the size checks, which the framework does not show. If no overlap occurs, firstOverlap stays null, and the message is never shown because assertFalse passes.

As a second example, take the overlap check when a thread enters onIpScanned for 127.0.0.9 while another is still sleeping. Under the present lines the test fails with a plain AssertionError and no message. Under the new lines it reports "onIpScanned ran on two threads at once, first overlap at 127.0.0.9". The pass and fail decisions do not change for any input. Each assertion compares the same expected value with the same actual value. The only difference a reader notices is the text of the failure.

The changes fall in five places. The assertions of the translation test and of the range test gain messages. The scan test gets a new holder declared next to overlapped, the callback records the first overlap, and the final block of assertions gains messages. No imports are needed, since the message overloads of assertEquals and assertFalse come from the same static imports.

@@ -20,24 +20,27 @@
 
     @Test
     public void translatesAndroidIntsAndPrefixes() {
-        assertEquals("127.0.0.1", IpTranslator.getIpFromIntSigned(0x0100007F));
+        assertEquals("0x0100007F should read as loopback with the low byte first",
+                "127.0.0.1", IpTranslator.getIpFromIntSigned(0x0100007F));
         // 0xFE00007F is negative as an int, so this checks that the top byte comes out as an
         // unsigned 254 in the last octet.
-        assertEquals("127.0.0.254", IpTranslator.getIpFromIntSigned(0xFE00007F));
-        assertEquals("255.255.255.0", IpTranslator.cidrToMask(24));
-        assertEquals("255.255.240.0", IpTranslator.cidrToMask(20));
-        assertEquals("0.0.0.0", IpTranslator.cidrToMask(0));
+        assertEquals("a negative int should give an unsigned last octet",
+                "127.0.0.254", IpTranslator.getIpFromIntSigned(0xFE00007F));
+        assertEquals("mask for prefix /24", "255.255.255.0", IpTranslator.cidrToMask(24));
+        assertEquals("mask for prefix /20", "255.255.240.0", IpTranslator.cidrToMask(20));
+        assertEquals("mask for prefix /0", "0.0.0.0", IpTranslator.cidrToMask(0));
     }
 
     @Test
     public void rangeLeavesOutTheNetworkAndBroadcastAddresses() {
         List<String> hosts = new ScanRange("127.0.0.5", IpTranslator.cidrToMask(24)).getHosts();
-        assertEquals(254, hosts.size());
-        assertEquals("127.0.0.1", hosts.get(0));
-        assertEquals("127.0.0.254", hosts.get(253));
+        assertEquals("a /24 should hold 254 hosts", 254, hosts.size());
+        assertEquals("first host of the /24 should follow the network address", "127.0.0.1", hosts.get(0));
+        assertEquals("last host of the /24 should precede the broadcast address", "127.0.0.254", hosts.get(253));
         // A /30 that holds .66 has network .64 and broadcast .67, which leaves exactly the hosts
         // .65 and .66.
-        assertEquals(Arrays.asList("127.0.0.65", "127.0.0.66"), new ScanRange("127.0.0.66", IpTranslator.cidrToMask(30)).getHosts());
+        assertEquals("a /30 around .66 should hold only .65 and .66",
+                Arrays.asList("127.0.0.65", "127.0.0.66"), new ScanRange("127.0.0.66", IpTranslator.cidrToMask(30)).getHosts());
     }
 
     @Test
@@ -45,6 +48,8 @@
         final List<String> scanned = new ArrayList<>();
         final List<String> active = new ArrayList<>();
         final boolean[] overlapped = {false};
+        // The address being reported when the first overlap was seen, so a failure can name it.
+        final String[] firstOverlap = {null};
         final int[] inside = {0};
         new IpScan(new ScanResult() {
             @Override
@@ -52,7 +57,11 @@
                 // inside counts the callbacks in progress, so a value above zero on entry means
                 // another thread is inside too. The 2 ms sleep widens the window in which such an
                 // overlap would show.
-                overlapped[0] |= inside[0]++ > 0;
+                boolean clash = inside[0]++ > 0;
+                overlapped[0] |= clash;
+                if (clash && firstOverlap[0] == null) {
+                    firstOverlap[0] = ip;
+                }
                 try {
                     Thread.sleep(2);
                 } catch (InterruptedException e) {
@@ -69,10 +78,13 @@
         }).scanAll(new ScanRange("127.0.0.1", IpTranslator.cidrToMask(28)));
 
         Set<String> hosts = new HashSet<>(new ScanRange("127.0.0.1", IpTranslator.cidrToMask(28)).getHosts());
-        assertEquals(14, scanned.size());
-        assertEquals(hosts, new HashSet<>(scanned));
-        assertEquals(14, active.size());
-        assertEquals(hosts, new HashSet<>(active));
-        assertFalse(overlapped[0]);
+        assertEquals("each host of the /28 should be scanned exactly once, got " + scanned,
+                14, scanned.size());
+        assertEquals("scanned addresses should be the hosts of the /28", hosts, new HashSet<>(scanned));
+        assertEquals("each host of the /28 should be reported active exactly once, got " + active,
+                14, active.size());
+        assertEquals("active addresses should be the hosts of the /28", hosts, new HashSet<>(active));
+        assertFalse("onIpScanned ran on two threads at once, first overlap at " + firstOverlap[0],
+                overlapped[0]);
     }
 }
